Print commands issued in quick succession can reach the server in the wrong order. Pause, resume, start, stop, restart and toggle each send their request independently, so a resume tapped right after a pause may arrive first and the print stays paused, the opposite of what the user last asked for.

Commands to the same server address should be sent in the order they were issued, each only after the previous one has finished and reported to its listener, even if that one failed. Commands to different addresses must not hold each other up. Method signatures and listener results stay as they are.

Each of the six command methods does the same thing today: it calls GlobalScope.launch, makes one JobServer call inside, then switches to Dispatchers.Main and hands the listener response.isSuccess. Nothing connects one launch to the next. Two calls made one after the other become two independent coroutines on a pool of several threads, and whichever request gets out first wins. The order in which the methods were called is lost as soon as launch returns.

That matters because these commands are not independent. Each one changes the state of a print, and its effect depends on the state the previous one left. KeyboardHelper calls stopPrintAsync, startPrintAsync and pausePrintAsync with no listener at all, and WearHandlerService uses the same three, so quick successive input is quite possible and a caller without a listener has no signal to wait for before sending the next command.

Take a running print at address A, with pausePrintAsync called and resumePrintAsync called right after it, both for A. Under the present lines both requests are in flight together. If resume gets there first, the server probably refuses it because nothing is paused; then the pause arrives and takes effect. The pause listener gets true, the resume listener probably gets false, and the print sits paused although the last thing asked for was to resume. Under the new lines the resume coroutine first joins the pause job, so the pause request has returned and its listener has run before the resume request is sent. The server sees pause, then resume, and the print carries on.

The fix is to remember the last command launched for each ip and have the next one wait for it. A private launchCommand takes the ip and a suspending block, looks up the previous Job in a map, launches a coroutine that joins that Job and then runs the block, and stores the new Job as the latest. The lookup, the launch and the store all sit inside one synchronized section. The methods are marked AnyThread, so without the lock two threads could both read the same previous Job and end up side by side again. The lock is held only while launching, never during a request, so it cannot stall a caller on the network.

A coroutine Mutex around the request looks simpler, but it does not settle the order. The coroutines would still be dispatched separately, and the one launched second could reach the lock first. Mutual exclusion would hold while the sequence could still be wrong. Taking the place in the queue on the caller's thread, before anything is dispatched, is what makes the call order the sending order.

A single-threaded dispatcher shared by all commands would also give a strict order, but across every server at once. WidgetAlertDialog passes its own ip and profile to togglePrintAsync and restartPrintAsync, so the program does address servers other than the default one. With one shared queue, a printer that is switched off would hold back a stop meant for another until its request gave up. Keying by ip avoids this: a pause for A and a stop for B have different previous jobs, so they run side by side as they do now.

Failure needs a moment's thought. If a request comes back unsuccessful, the block still ends normally and the next command proceeds. If the block throws, join on the failed Job still returns normally and does not rethrow, so one broken command does not poison the queue for that address. The exception itself goes where it goes today, to the uncaught handler, because the coroutine is still launched in GlobalScope. A listener that issues another command from its callback is safe too: the new coroutine waits for the current Job, which finishes once the callback returns, and the callback does not wait for anything.

There is a cost. A stop issued while a pause to the same address is still waiting on a slow connection now goes out after that pause rather than racing it. I accept this, since overtaking is exactly the fault, and an address that does not answer the pause would probably not answer the stop either. The key is the ip string as passed, so one server reached through two different addresses gets two queues. The map keeps one Job per address used, which stays small.

The blocks inside the six methods can stay as they are: only the launch call changes, so each listener still receives response.isSuccess on the main thread. The launched lambda was already a suspending one, so withContext works unchanged inside the new block. The file's opening comment says the object keeps no state of its own, which stops being true, so it has to describe the remembered commands instead.

A test should hold the pause request for one address open, issue a resume for the same address and check that the resume is not sent until the pause has returned and its listener has run. It should also check that a command for a second address goes out meanwhile, that a pause which throws still lets the resume through, and that three commands in a row keep their order. This needs a way to substitute JobServer's calls, which still has to be checked.

@@ -4,7 +4,9 @@
  * request on the calling thread and returns the RichResponse. Every Async method launches its
  * request in GlobalScope on a background dispatcher, then switches to the main thread to report to
  * an optional listener. Each method uses the ip and profile from Printoid and OctoPrintProfile
- * unless the caller passes them, and the object keeps no state of its own.
+ * unless the caller passes them. Print commands to the same ip are sent one at a time, in the order
+ * the methods were called. For that the object remembers the last command launched for each ip, and
+ * it keeps no other state.
  */
 package fr.braratec.octodroid.api.service.octoprint
 
@@ -19,10 +21,33 @@
 import fr.braratec.octodroid.config.OctoPrintProfile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object JobService {
+
+    // The last print command launched for each ip. Only touched while holding the map's lock.
+    private val lastCommands = HashMap<String, Job>()
+
+    /**
+     * Launches a print command that first waits for the previous command to the same ip, including
+     * its listener. Commands to different ips do not wait for each other.
+     */
+    private fun launchCommand(ip: String, command: suspend () -> Unit) {
+        // The place in the queue is taken here, on the caller's thread, because coroutines that are
+        // launched separately may start in any order. The lock is never held during a request.
+        synchronized(lastCommands) {
+            val previous = lastCommands[ip]
+
+            lastCommands[ip] = GlobalScope.launch {
+                // join also returns normally when the previous command failed, so a failure does
+                // not block the commands that follow it.
+                previous?.join()
+                command()
+            }
+        }
+    }
 
     @JvmStatic
     @WorkerThread
@@ -69,7 +94,7 @@
         ip: String = Printoid.getServerIp().ip,
         profile: OctoPrintProfile.Profile? = OctoPrintProfile.getCurrent()
     ) {
-        GlobalScope.launch {
+        launchCommand(ip) {
             val response = JobServer.pausePrint(ip, profile)
 
             withContext(Dispatchers.Main) {
@@ -88,7 +113,7 @@
         ip: String = Printoid.getServerIp().ip,
         profile: OctoPrintProfile.Profile? = OctoPrintProfile.getCurrent()
     ) {
-        GlobalScope.launch {
+        launchCommand(ip) {
             val response = JobServer.restartPrint(ip, profile)
 
             withContext(Dispatchers.Main) {
@@ -105,7 +130,7 @@
         ip: String = Printoid.getServerIp().ip,
         profile: OctoPrintProfile.Profile? = OctoPrintProfile.getCurrent()
     ) {
-        GlobalScope.launch {
+        launchCommand(ip) {
             val response = JobServer.resumePrint(ip, profile)
 
             withContext(Dispatchers.Main) {
@@ -122,7 +147,7 @@
         ip: String = Printoid.getServerIp().ip,
         profile: OctoPrintProfile.Profile? = OctoPrintProfile.getCurrent()
     ) {
-        GlobalScope.launch {
+        launchCommand(ip) {
             val response = JobServer.startPrint(ip, profile)
 
             withContext(Dispatchers.Main) {
@@ -139,7 +164,7 @@
         ip: String = Printoid.getServerIp().ip,
         profile: OctoPrintProfile.Profile? = OctoPrintProfile.getCurrent()
     ) {
-        GlobalScope.launch {
+        launchCommand(ip) {
             // This follows the same pattern as pausePrintAsync and differs only in which JobServer
             // call it makes.
             val response = JobServer.stopPrint(ip, profile)
@@ -158,7 +183,7 @@
         ip: String = Printoid.getServerIp().ip,
         profile: OctoPrintProfile.Profile? = OctoPrintProfile.getCurrent()
     ) {
-        GlobalScope.launch {
+        launchCommand(ip) {
             // JobServer.togglePrint decides which action toggling performs. This method only
             // reports whether the call succeeded.
             val response = JobServer.togglePrint(ip, profile)
